Make jump requests in the service list reliable. Asking the fragment to scroll to a service by its c3Id is silently ignored in two cases. One is when the services have not loaded yet. The other is when the wanted service is the first one in the list, even if the user has scrolled far down. In both cases the caller's follow-up action never runs either. A request made too early should take effect once services arrive, with the latest request winning, and the first service should be reachable like any other. Unknown ids should still do nothing.

scrollToServiceItem looks up the c3Id in serviceAdapter.data with indexOfFirst and returns when the resulting position is below 1. That single test covers three different situations: the id does not exist in a loaded list, the list holds no services yet, and the service sits at index 0. Only the first of these is a good reason to do nothing. In the other two the request is valid, and both the scroll and the action are lost without any sign to the caller.

The early case matters because the home fragment calls this method from an event, passing event.c3Id and an action. Nothing in the method ties that event to the moment the services arrive, so the call can probably land while loading is still in progress or after a failed load. Suppose the services will have the c3Ids 11, 12 and 13 and the request is for 12. On the empty list indexOfFirst gives -1, the method returns, and when the list arrives only viewModel.selectedPosition is used for scrolling. The request for 12 is forgotten.

The index 0 case is simpler. With 11, 12 and 13 loaded and the user scrolled down, a request for 11 gives position 0. Since 0 is less than 1, the list stays where it is and the action does not run. With the bound at 0 instead, position 0 passes the check, the list scrolls to 0 plus serviceAdapter.headerLayoutCount, and the action is invoked. An id such as 99 still gives -1 and still returns with no effect.

For the early case I keep the request, meaning the c3Id together with its action, in a field when the adapter has no data. The obvious alternative is to write the c3Id into viewModel.selectedPosition, because the services observer already scrolls to that value. That would lose the action, and it would also overwrite the fragment argument, so every later reload would jump to the event's service instead of the one the argument names. A separate field that is served once avoids both problems.

When a list arrives, the argument's scroll still runs first and the held request runs after it. Both go through scrollToPositionWithOffset on the same LinearLayoutManager, which remembers only the last target until the next layout, so the held request wins when its service exists. If its c3Id is not in the new list, the argument's scroll simply stands, which is what happens today. In the example, a held request for 12 gives position 1, the list scrolls there when there is no header, and the action runs at that moment.

An empty service list needs care. If the observer called scrollToServiceItem with the argument's id on an empty list, that call would itself be held and would replace a real request. The step after loading therefore returns at once when the adapter has no data, and the held request waits for the next list that has some. That also covers a retry after a failed load. A second early request replaces the first, and the first one's action is never run, because only the newest target makes sense.

Callers will notice two things. The action can now run later than the call, once the services are there, and it also runs for the first service. The home fragment's action still has to be checked to make sure it tolerates a delayed call. The fragment argument gains the index 0 case as well: if it names the first service, each reload returns the list to the top, just as it already returns to any other named service.

A test should make a request before any services are set, then publish a list and check the scroll position and that the action ran exactly once, including when an empty list comes in between. It should also check that the later of two early requests wins, that a held unknown id leaves the argument's position in place, and that a request for the first service scrolls back to the top.

@@ -37,6 +37,12 @@
 
     // Set after a group click so the resulting scroll event does not reselect a group
     private var ignoreScroll = false
+
+    private class ScrollRequest(val c3Id: Int, val action: (() -> Unit)?)
+
+    // Latest scroll request made while the service list was empty; served once by the next list
+    // that has services
+    private var pendingScroll: ScrollRequest? = null
 
     private val groupAdapter = GroupAdapter()
 
@@ -183,13 +189,20 @@
 
     /**
      * Scrolls the service list to the first service with the given c3Id, then runs action; action
-     * runs only when a scroll happened.
+     * runs only when that service is found.
+     *
+     * While the list has no services the request is kept and served when services arrive, so
+     * action may run later than this call. A newer request replaces one that is still waiting.
      */
     fun scrollToServiceItem(c3Id: Int, action: (() -> Unit)? = null) {
+        if (serviceAdapter.data.isEmpty()) {
+            pendingScroll = ScrollRequest(c3Id, action)
+            return
+        }
         val position = serviceAdapter.data.indexOfFirst { it.c3Id == c3Id }
-        // Covers both a missing c3Id (index -1) and a match at index 0; in either case nothing
-        // scrolls and action is not invoked.
-        if (position < 1) {
+        // A c3Id that is not in the loaded list gives -1; nothing scrolls and action is not
+        // invoked.
+        if (position < 0) {
             return
         }
         val layoutManager = binding.rvService.layoutManager as LinearLayoutManager
@@ -199,6 +212,22 @@
         action?.invoke()
     }
 
+    /**
+     * Scrolls a newly loaded service list to the argument's c3Id and then serves the request that
+     * was waiting for services, if any.
+     */
+    private fun scrollAfterLoad() {
+        // An empty list cannot serve anything, so a waiting request is left for the next one.
+        if (serviceAdapter.data.isEmpty()) {
+            return
+        }
+        val request = pendingScroll
+        pendingScroll = null
+        scrollToServiceItem(viewModel.selectedPosition)
+        // Comes second so that it overrides the argument's scroll when its service exists.
+        request?.let { scrollToServiceItem(it.c3Id, it.action) }
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
         viewModel.loadServices()
@@ -212,8 +241,8 @@
         LiveDataObserver.observe(this, viewModel.services) {
             serviceAdapter.setNewData(it)
             // Runs on every new service list, so the scroll to the argument's c3Id is repeated
-            // after each reload.
-            scrollToServiceItem(viewModel.selectedPosition)
+            // after each reload. A waiting scroll request is served only once.
+            scrollAfterLoad()
         }
     }
 }
